The share sheet code repeats itself. The check that closes the sheet is written out in all five click handlers. Both paths of the method that opens the sheet end with their own call to show it. The friend share and the Qzone share each fill in the same basic fields separately. A later change to any of these can easily reach one copy and miss another. Each of these steps should be stated once, with no visible difference: the same sheet, the same closing behaviour, and the same data sent for each share target.

The weakness here is repetition, not a wrong result. Every click handler on the share sheet ends with, or consists of, the same three lines: check that shareDialog is not null and is showing, then dismiss it. That is the whole body of the cancel handler and the tail of the four target handlers. None of the five copies differs from the others, so nothing in them tells a reader which handler is special; the answer is that none is.

The method that opens the sheet has a smaller version of the same problem. Its first-call branch finishes by setting the window attributes and calling shareDialog.show(), and its else branch does nothing except call shareDialog.show() again. The else exists only to repeat the last statement of the other branch. Showing the sheet is what every call does, while building it is what only the first call does, and the present shape hides that distinction.

shareToQq is the third case. The friend branch and the Qzone branch each create a Bundle and put in req_type, title, summary and targetUrl with identical values. Only after those four do they part ways: the friend share adds imageUrl as a string, appName and a cflag of 2, while the Qzone share adds imageUrl as a string list. Someone comparing the branches has to read past four matching lines to find the real difference, and someone changing the summary for both has to remember to do it twice.

For the dismissal I want one private method, dismissShareDialog, which holds the guard exactly as it stands, and each handler calls it. I keep both halves of the condition. The null half is probably redundant, since the handlers belong to a sheet that must exist before it can be tapped, but proving that is a separate question and dropping it gains nothing here. The name pairs with the sheet's own field, and the anonymous listeners can call a private method of the enclosing activity directly.

I considered going further and folding the four target handlers into a single listener that switches on the view id. That would remove more lines, but it would also put the choice between shareToQq and shareToWeChat, and between types 1 and 2, inside one branching block. At the moment each target's wiring sits next to its own view, which is easy to follow. Another option was to have the two share methods dismiss the sheet themselves, but then sending a share would also manage the dialog, and the cancel handler would still need its own copy. A small helper solves the repetition without moving responsibilities around.

Order matters in the target handlers. Today the share call comes first and the dismissal follows, and the comment in the first of them says the sheet closes whether or not the share later succeeds. The helper call therefore goes exactly where the old check stood, after the share call. If the share call were to throw, the dismissal would be skipped just as it is now.

For opening the sheet, the single show() moves below the if block, so it runs after the build on the first call and on its own on later calls. With shareDialog null, the present lines build, set the attributes and show; the new lines do the same in the same sequence. With shareDialog already set, the present lines go to the else and show; the new lines skip the block and show. The remark about the reused sheet keeping its listeners and window settings is still worth having, so it moves along with the call.

In shareToQq the shared fields move above the type check, and the branches keep only what sets them apart. The imageUrl key has to stay inside the branches even though both use it, because its value type differs, and the Qzone share must not pick up appName or cflag, which it does not send today. Take type 1 with title "T": now and afterwards the bundle holds seven entries, the four common ones plus imageUrl as a string, appName and cflag 2. Take type 2 with the same title: five entries in both cases, with imageUrl as a one-element list.

The one case that takes a slightly different route is a type that is neither 1 nor 2. At present nothing is created and nothing is sent. With the common part first, a bundle is filled and then discarded, and still nothing is sent. I accept that small piece of wasted work in exchange for a flat method, and the comment there should go on saying that other types send nothing.

If a test is written, it should pin down the set of keys and value types handed over for types 1 and 2, and that type 3 reaches neither share call. On the dialog side, it is worth checking that a second opening shows the same instance, and that each of the five taps leaves the sheet closed. All the methods involved are private, so no caller elsewhere needs to change.

@@ -115,9 +115,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (shareDialog != null && shareDialog.isShowing()) {
-						shareDialog.dismiss();
-					}
+					dismissShareDialog();
 				}
 			});
 			
@@ -129,9 +127,7 @@
 					// share later succeeds.
 					shareType = 1;
 					shareToQq(shareType, title, content, "http://android.app.qq.com/myapp/detail.htm?apkName=com.obnoro.llb", AppConfig.SHAREURL + "images/invite_logo.png", appName);
-					if (shareDialog != null && shareDialog.isShowing()) {
-						shareDialog.dismiss();
-					}
+					dismissShareDialog();
 				}
 			});
 			
@@ -141,9 +137,7 @@
 				public void onClick(View v) {
 					shareType = 2;
 					shareToQq(shareType, title, content, "http://android.app.qq.com/myapp/detail.htm?apkName=com.obnoro.llb", AppConfig.SHAREURL + "images/invite_logo.png", appName);
-					if (shareDialog != null && shareDialog.isShowing()) {
-						shareDialog.dismiss();
-					}
+					dismissShareDialog();
 				}
 			});
 			
@@ -153,9 +147,7 @@
 				public void onClick(View v) {
 					shareType = 1;
 					shareToWeChat(shareType, title, content, "http://android.app.qq.com/myapp/detail.htm?apkName=com.obnoro.llb", AppConfig.SHAREURL + "images/invite_logo.png");
-					if (shareDialog != null && shareDialog.isShowing()) {
-						shareDialog.dismiss();
-					}
+					dismissShareDialog();
 				}
 			});
 			
@@ -165,9 +157,7 @@
 				public void onClick(View v) {
 					shareType = 2;
 					shareToWeChat(shareType, title, content, "http://android.app.qq.com/myapp/detail.htm?apkName=com.obnoro.llb", AppConfig.SHAREURL + "images/invite_logo.png");
-					if (shareDialog != null && shareDialog.isShowing()) {
-						shareDialog.dismiss();
-					}
+					dismissShareDialog();
 				}
 			});
 			
@@ -187,10 +177,17 @@
 
 			// The edited attributes take effect only when they are set back on the window.
 			win.setAttributes(lp);
-			shareDialog.show();
-		}else{
-			// The reused sheet keeps its listeners and window settings from the first build.
-			shareDialog.show();
+		}
+		// A reused sheet keeps its listeners and window settings from the first build.
+		shareDialog.show();
+	}
+	
+	/**
+	 * Closes the share sheet if it is currently showing.
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
 		}
 	}
 	
@@ -247,26 +244,22 @@
 	 * 分享到QQ和QQ空间
 	 */
 	private void shareToQq(int type, String title, String summary, String targetUrl, String imagepath, String appName){
+		// Both targets take these fields with the same values.
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		bundle.putString("title", title);
+		bundle.putString("summary", summary);
+		bundle.putString("targetUrl", targetUrl);
 		// Type 1 sends a friend share with a single image URL string. Type 2 sends to Qzone, where
 		// imageUrl must be a list. Any other type sends nothing.
 		if (type == 1) {
 			// 分享给好友
-			Bundle bundle = new Bundle();
-			bundle.putInt("req_type", 1);
-			bundle.putString("title", title);
-			bundle.putString("summary", summary);
-			bundle.putString("targetUrl", targetUrl);
 			bundle.putString("imageUrl", imagepath);
 			bundle.putString("appName", appName);
 			bundle.putInt("cflag", 2);
 			tencent.shareToQQ(this, bundle, new QqShareListener(1));
 		} else if (type == 2) {
 			// 分享到空间
-			Bundle bundle = new Bundle();
-			bundle.putInt("req_type", 1);
-			bundle.putString("title", title);
-			bundle.putString("summary", summary);
-			bundle.putString("targetUrl", targetUrl);
 			ArrayList<String> bigImage = new ArrayList<String>();
 			bigImage.add(imagepath);
 			bundle.putStringArrayList("imageUrl", bigImage);
